Entries only expose the read state and the label as raw ints. Every caller has to compare them with 0, 1 or 2 and pick its own rule. Two places that decide whether to show the unread marker already disagree when the value is neither 0 nor 1.

The entry should answer these questions itself:
- Is it read?
- Does it carry a label at all?
- Is it a voice entry?

It should also allow marking it read and reporting whether anything changed. The JSON keys and the parcel layout must stay exactly as they are, and the raw getters and setters must keep working.

The class holds two small int fields besides its strings. `mReadStatus` comes from the ISREAD key and `mSign` from the SIGN key. Four constants name their known values. `READ_STATUS_NO` and `SIGN_NORMAL` are both 0, which is why the existing doc comment warns to compare an int only with the constants of its own field. Beyond that warning the class gives no help: `getReadStatus` and `getSign` return the bare int, and the caller decides what it means.

The cost of that shows up in the adapter, which I know decides the unread marker in two ways. One branch shows the marker when `getReadStatus() == 0`. Another hides it when `getReadStatus() == 1` and shows it otherwise. Both agree for 0 and 1. Suppose the server ever sends ISREAD as 2, or some other state it adds later. The first rule then hides the marker and the second shows it. The same entry looks read in one place and unread in another.

The adapter also marks an entry read by calling `setReadStatus(1)` with a literal. It gets no answer about whether the entry was unread before, which is what a caller needs to know if it wants to persist or refresh only on a real change.

The fix that belongs here is to let the entry interpret its own fields. I want a boolean view of the read state, a way to set it from a boolean, and a mark-as-read operation that reports whether it changed anything. For the label I want one question for "any label at all" and one for "voice", plus a boolean way to set or clear the voice label.

The raw accessors stay exactly as they are. fastjson fills the object through the annotated `setReadStatus` and `setSign`, and existing callers read and write the ints directly. Nothing about them moves.

The rule for `isRead` has to be settled once. I count only `READ_STATUS_YES` as read. `READ_STATUS_NO` and any unknown value count as unread, matching the second of the two adapter rules. The reasoning is that an unknown state should rather keep the marker visible than hide something the user has not seen.

The default also stays `READ_STATUS_YES`. An entry filled without ISREAD still counts as read, so `isRead()` returns true for a freshly constructed object, and the constructor comment should say so.

For the label, `hasSign()` means `mSign != SIGN_NORMAL`, so any non-zero value, known or not, counts as a label. `isVoice()` is strictly `mSign == SIGN_VOICE`.

`setVoice(false)` needs care. It clears the field back to `SIGN_NORMAL` only when the current value is `SIGN_VOICE`. If the entry carries some other label the class does not know yet, turning off "voice" must not wipe it. `setVoice(true)` simply stores `SIGN_VOICE`.

`setRead(boolean)` stores `READ_STATUS_YES` or `READ_STATUS_NO`. `markAsRead()` returns false without touching anything when `isRead()` already holds; otherwise it stores `READ_STATUS_YES` and returns true. An entry holding an unknown value such as 2 therefore becomes 1 and reports a change, which is consistent with having counted it as unread.

One real trap comes from fastjson. Its bean introspection treats any public `isX()` as a property getter and any public one-argument `setX(...)` as a setter. Left bare, `isRead`/`setRead` and `isVoice`/`setVoice` would become extra "read" and "voice" properties. Serializing an entry would then emit keys it never emitted before. On parsing, fastjson's loose key matching could in principle route a key to the new boolean setter instead of the int one.

To keep the JSON contract untouched, I annotate those four methods with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasSign` and `markAsRead` follow neither the get nor the is pattern, so fastjson ignores them without help. I do not rename anything, change any JSON name, or alter any default.

The parcel side needs no change. The new methods only read and write the existing two fields, so the parcel constructor and `writeToParcel` keep their five values in the same order, and the detail subclass inherits everything as before. The only documentation to update is the following:
- the constants comment, which should point at the boolean views;
- the two field comments, which should state how other values are treated;
- short notes on the raw getters;
- the constructor comment;
- a sentence in the header about the boolean views being hidden from fastjson.

Some examples with concrete values:
- An entry parsed with ISREAD 0 and SIGN 2 gives `getReadStatus()` 0, `isRead()` false, `hasSign()` true and `isVoice()` true. Calling `markAsRead()` returns true and leaves `getReadStatus()` at 1; a second call returns false.
- An entry with ISREAD 2 and SIGN 3 today splits the adapter: hidden under the `== 0` rule, shown under the `== 1` rule. With the new lines, `isRead()` is false, so a caller using it shows the marker. `hasSign()` is true, `isVoice()` is false, and `setVoice(false)` leaves the sign at 3.

The adapter and the detail activity can move to these methods afterwards. That lies outside this class, and their current int comparisons keep compiling and behaving as they do now.

A test should pin down the following:
- `isRead()` is true for 1, false for 0 and false for 2.
- A default-constructed entry reports read and no sign.
- `markAsRead()` returns true exactly once.
- `setVoice(false)` clears 2 but keeps 3.
- Parsing JSON with ISREAD and SIGN still fills the ints.
- `JSON.toJSONString` of an entry contains neither a "read" nor a "voice" key.
- A parcel round trip through `CREATOR` restores the same raw values.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. The parcel constructor and writeToParcel
  * each first hand the parcel to BaseRemindEntity, then handle this class's five fields in one
  * fixed order. That order must stay identical on both sides, or values land in the wrong fields.
- * RemindInformationDetailEntity reuses both through inheritance.
+ * RemindInformationDetailEntity reuses both through inheritance. Besides the raw int accessors it
+ * offers boolean views of the read state and the label, kept out of fastjson so the JSON stays as is.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * READ_STATUS_NO and SIGN_NORMAL share the value 0, so compare an int only with the constants
-     * that belong to the field it came from.
+     * that belong to the field it came from. isRead, hasSign and isVoice answer the usual questions
+     * without any raw comparison.
      */
     public static final int READ_STATUS_NO = 0,
             READ_STATUS_YES = 1,
@@ -31,9 +33,9 @@
     private String mPubDate = null;
     // 信息ID
     private String mInformationId = null;
-    // 是否已读(1.已读 0.未读)
+    // 是否已读(1.已读 0.未读; 其他值按未读处理, 见 isRead)
     private int mReadStatus = READ_STATUS_YES;
-    // 报料标签(SIGN_NORMAL 无标签, SIGN_VOICE 语音)
+    // 报料标签(SIGN_NORMAL 无标签, SIGN_VOICE 语音; 其他值保留原样)
     private int mSign = SIGN_NORMAL;
 
     public String getPubDate() {
@@ -63,6 +65,10 @@
         this.mInfoType = mInfoType;
     }
 
+    /**
+     * Returns the raw ISREAD value as it was filled or parcelled. Prefer isRead when only the
+     * read state matters.
+     */
     public int getReadStatus() {
         return mReadStatus;
     }
@@ -72,6 +78,40 @@
         this.mReadStatus = mReadStatus;
     }
 
+    /**
+     * Tells whether the entry counts as read. Only READ_STATUS_YES counts as read; READ_STATUS_NO
+     * and any other value count as unread, so an unknown state keeps the unread marker visible.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRead() {
+        return mReadStatus == READ_STATUS_YES;
+    }
+
+    /**
+     * Stores READ_STATUS_YES or READ_STATUS_NO for the given state.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRead(boolean read) {
+        this.mReadStatus = read ? READ_STATUS_YES : READ_STATUS_NO;
+    }
+
+    /**
+     * Marks the entry as read.
+     *
+     * @return true if the entry did not count as read before, false if nothing changed
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.mReadStatus = READ_STATUS_YES;
+        return true;
+    }
+
+    /**
+     * Returns the raw SIGN value as it was filled or parcelled. Prefer hasSign or isVoice when
+     * only the label matters.
+     */
     public int getSign() {
         return mSign;
     }
@@ -82,8 +122,37 @@
     }
 
     /**
+     * Tells whether the entry carries any label, including values other than SIGN_VOICE.
+     */
+    public boolean hasSign() {
+        return mSign != SIGN_NORMAL;
+    }
+
+    /**
+     * Tells whether the entry is labelled as a voice entry.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isVoice() {
+        return mSign == SIGN_VOICE;
+    }
+
+    /**
+     * Sets SIGN_VOICE when voice is true. When voice is false, only a SIGN_VOICE label goes back
+     * to SIGN_NORMAL; any other label stays as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setVoice(boolean voice) {
+        if (voice) {
+            this.mSign = SIGN_VOICE;
+        } else if (mSign == SIGN_VOICE) {
+            this.mSign = SIGN_NORMAL;
+        }
+    }
+
+    /**
      * Leaves every field at its default, so an entry filled without an ISREAD value counts as
-     * read, and one without SIGN counts as SIGN_NORMAL.
+     * read (isRead returns true), and one without SIGN counts as SIGN_NORMAL (hasSign returns
+     * false).
      */
     public RemindInformationBriefEntity() {
     }
